One bad entry in the home-screen feed can take down the whole screen. A row whose view_type is missing, not a number, or a number the adapter has no layout for (a newer type sent by the server, for example) either throws while its type is read or gets no view holder at all. Either way the list crashes. Such rows should quietly show nothing while every other row renders normally. The create and bind steps should also agree on a row's type by construction, instead of each parsing the string again and relying on the two switches staying in step.

Today the adapter reads a row's type in two separate places. getItemViewType calls Integer.parseInt on the row's view_type and runs it through an eleven-case switch that maps 0 to 10 onto themselves and everything else to -1. onBindViewHolder then calls Integer.parseInt on the same string again and switches on the result before casting the holder. onCreateViewHolder sits between them and returns null from its default branch.

That arrangement has three failure paths, and each one ends the whole list rather than the single row. A non-numeric view_type such as "abc" throws NumberFormatException straight out of getItemViewType. A numeric but unknown type such as "12" comes back as -1, onCreateViewHolder hands RecyclerView a null holder, and RecyclerView fails as soon as it touches it. A null entry in the data list throws a NullPointerException in getItemViewType, because that method dereferences the entry without checking. The bind step does guard against a null item, but it never gets the chance, since the type lookup runs first and does not.

I want all of these cases to come out as one kind of row: an empty one that takes no space. The feed is probably assembled on a server. A new row type added there should leave older builds of the app showing everything they understand, not crash on launch.

The first piece is getItemViewType. It fetches the entry and treats a null entry, or a null view_type, as unknown. It parses inside a try that maps NumberFormatException to unknown, and it range-checks the result against 0 and 10. The long identity switch collapses into that range check, because every case in it returns its own label.

I name the two numbers as private constants. VIEW_TYPE_UNKNOWN keeps the value -1, so the type number for unknown rows is the same as before. LAST_VIEW_TYPE is 10, so the upper bound sits in one place next to the unknown marker. Both are private, so nothing outside the class sees them.

Take "7" first. Before, it parses to 7, the switch returns 7, and onCreateViewHolder inflates middle_banner_type. After, it parses to 7, passes the range check, returns 7 and takes the same path. For "12", the old code returns -1 and ends with a null holder. The new code also returns -1, but onCreateViewHolder now builds an empty holder for it. For "abc", the old code throws before any holder exists, while the new code catches the exception and returns -1 like the unknown number. A null entry becomes -1 instead of a NullPointerException.

The second piece is the default branch of onCreateViewHolder. It creates a bare View and gives it RecyclerView.LayoutParams of MATCH_PARENT width and exactly 0 height. It also marks the view GONE and wraps it in a new, trivial EmptyViewHolder. The explicit zero height matters. A plain View measured with wrap_content under an AT_MOST spec takes the whole available size, so without it the "empty" row could fill the screen. The outer layout manager is probably a vertical LinearLayoutManager, which keeps these params as they are. A layout manager that needs its own params subclass would regenerate them from these, still with height 0.

I could have reused one of the existing holders with an existing layout, such as the text row, and hidden its content. But that would inflate a real layout for a row meant to be invisible. It would also share a recycling pool with a real type unless it got its own type number anyway. A dedicated holder with its own type keeps the pools apart.

The third piece is the bind step. onBindViewHolder now switches on holder.getItemViewType() instead of parsing view_type again. RecyclerView records the type a holder was created with, so the number the bind step sees is, by construction, the one onCreateViewHolder chose the holder class for. The casts in each case can no longer disagree with creation, even if the parsing rules change later. An unknown row carries -1, matches no case and binds nothing, which is correct for an empty holder.

I keep the existing null check on item. A null entry is now typed -1, so it gets an empty holder and matches no case anyway. The check is now only a safety net. The contents of every case stay exactly as they are.

While I am in onCreateViewHolder, I also let the cases that share a layout fall through to one body. Types 3, 5 and 6 all inflate four_grid_layout into a MenuTypeViewHolder, and types 4 and 9 both inflate horizontal_grid_list_layout into a TextWithBannerTypeViewHolder. With the shared cases grouped, each layout-to-holder pairing is written once. This serves the same goal of one authoritative mapping: a later change to the shared layout cannot drift between the copies. The holders and layouts each type receives are unchanged. 7, 8 and 10 keep their own bodies, and 0, 1 and 2 are untouched.

Several comments become false and have to be mended. The file header says getItemViewType and onBindViewHolder each parse the string and that all three switches must stay in step; that rule is now enforced. The onCreateViewHolder javadoc says unknown types yield null. The getItemViewType javadoc says a non-numeric value throws. The onBindViewHolder javadoc says it parses view_type again rather than calling holder.getItemViewType(). Each of these is rewritten to describe the new behaviour. The javadocs on MenuTypeViewHolder and TextWithBannerTypeViewHolder, which list the types sharing them, stay true.

Some edge cases are worth settling. Negative numbers such as "-3" used to fall into the default of the old switch and give -1; the lower bound of the range check keeps that result. I deliberately do not trim whitespace, so " 7" still fails to parse. The difference is that it now becomes an empty row rather than a crash. Accepting it as 7 would be a separate decision about the feed format, and I do not want to make that silently here. total_types and getItemCount are untouched, so an empty row still counts as a position and adapter positions stay aligned with the data list.

The fragment builds the adapter with the same seven-argument constructor, and that constructor is unchanged. Every public holder class keeps its name and fields, and EmptyViewHolder is new rather than a replacement.

A test should pin these points down. getItemViewType should return 7 for "7", 0 for "0" and 10 for "10". It should return -1 for "11", "12", "-3", "abc", a null view_type and a null entry, and it should throw for none of them. onCreateViewHolder with -1, or with any type outside the range, should return a non-null EmptyViewHolder whose view has layout height 0. Types 5 and 6 should still yield MenuTypeViewHolder, and type 9 should still yield TextWithBannerTypeViewHolder. Binding a position whose entry has view_type "abc" should complete without an exception and leave the holder untouched. Binding a known type should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed home screen in a RecyclerView, where each entry in the data list picks its own
- * row layout through its view_type string. getItemViewType and onBindViewHolder each parse that
- * same string, and onCreateViewHolder builds the holder class that the bind step later casts to,
- * so all three switches must stay in step. Binding fills in titles, loads banner images with
+ * row layout through its view_type string. getItemViewType parses that string once,
+ * onCreateViewHolder builds the holder class for the resulting number, and onBindViewHolder
+ * switches on the holder's own view type before casting, so a row is always bound with the holder
+ * made for it. Rows whose view_type is missing, non-numeric or outside 0 to 10 become empty rows
+ * instead of crashing the list. Binding fills in titles, loads banner images with
  * Glide, and wires clicks that start list activities with the row title as "strHeading". Types 8
  * and 9 host nested RecyclerViews, fed from the categories list and the best-selling list handed
  * to the constructor.
@@ -51,6 +53,14 @@
 
 public class MultiViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Returned by getItemViewType for rows whose view_type is missing, not a number, or outside
+     * 0 to LAST_VIEW_TYPE; such rows get an empty holder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    /** The highest view_type this adapter has a layout for. */
+    private static final int LAST_VIEW_TYPE = 10;
+
     private boolean fabStateVolume = false;
     MediaPlayer mPlayer;
     List<Input.DataBean> arrayList;
@@ -94,8 +104,9 @@
     /**
      * The viewType comes from getItemViewType. Types 3, 5 and 6 all inflate four_grid_layout into
      * a MenuTypeViewHolder, and types 4 and 9 share the horizontal list layout, so the bind step
-     * can cast either member of a pair to the same holder class. Any other value, including the -1
-     * that getItemViewType returns for unknown types, yields null.
+     * can cast either member of a pair to the same holder class. Any other value, including the
+     * VIEW_TYPE_UNKNOWN that getItemViewType returns for unknown types, yields an EmptyViewHolder
+     * around a hidden, zero-height view, so such rows take no space and never return null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,22 +125,19 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.audio_type, parent, false);
                 return new AudioTypeViewHolder(view);
+            // Types that share a layout share one body, so each pairing of layout and holder is
+            // written once.
             case 3:
+            case 5:
+            case 6:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.four_grid_layout, parent, false);
                 return new MenuTypeViewHolder(view);
             case 4:
+            case 9:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.horizontal_grid_list_layout, parent, false);
                 return new TextWithBannerTypeViewHolder(view);
-            case 5:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.four_grid_layout, parent, false);
-                return new MenuTypeViewHolder(view);
-            case 6:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.four_grid_layout, parent, false);
-                return new MenuTypeViewHolder(view);
             case 7:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.middle_banner_type, parent, false);
@@ -139,62 +147,49 @@
                         .inflate(R.layout.grid_list_layout, parent, false);
                 return new GridTypeViewHolder(view);
 
-            case 9:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.horizontal_grid_list_layout, parent, false);
-                return new TextWithBannerTypeViewHolder(view);
-
             case 10:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.footer_text_type, parent, false);
                 return new FooterTextTypeViewHolder(view);
 
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Parses the row's view_type string, so a non-numeric value throws NumberFormatException. The
-     * values 0 to 10 pass through unchanged, so "7" gives 7, and any other number, such as "12",
-     * gives -1.
+                // RecyclerView cannot take a null holder, so unknown rows get a hidden view with
+                // an exact height of 0 rather than wrap_content, which a bare View would fill.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                return new EmptyViewHolder(view);
+        }
+    }
+
+    /**
+     * Parses the row's view_type string and passes the values 0 to 10 through unchanged, so "7"
+     * gives 7. A null row, a missing or non-numeric view_type, or any other number, such as "12",
+     * gives VIEW_TYPE_UNKNOWN; nothing here throws for bad data.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (Integer.parseInt(arrayList.get(position).getView_type())) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-
-            default:
-                return -1;
-        }
-
-    }
-
-    /**
-     * Parses view_type again rather than calling holder.getItemViewType(), then casts the holder
-     * to the class that onCreateViewHolder made for that number. A null entry sets nothing, so a
-     * recycled holder keeps whatever it last showed.
+        Input.DataBean item = arrayList.get(position);
+        if (item == null || item.getView_type() == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int viewType;
+        try {
+            viewType = Integer.parseInt(item.getView_type());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (viewType < 0 || viewType > LAST_VIEW_TYPE) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return viewType;
+    }
+
+    /**
+     * Switches on holder.getItemViewType() instead of parsing view_type again, so each cast
+     * matches the class that onCreateViewHolder made for that holder. Rows of unknown type, null
+     * entries included, carry VIEW_TYPE_UNKNOWN, match no case and bind nothing into their empty
+     * holder.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
@@ -204,7 +199,9 @@
         final Input.DataBean item = arrayList.get(listPosition);
 
         if (item != null) {
-            switch (Integer.parseInt(item.getView_type())) {
+            // The holder's recorded type is the one getItemViewType gave at creation, so the
+            // string is parsed only once per row.
+            switch (holder.getItemViewType()) {
                 case 0:
                     ((TextTypeViewHolder) holder).txtType.setText(item.getTitle());
                     break;
@@ -577,6 +574,16 @@
             this.txtType = (TextView) itemView.findViewById(R.id.type);
 
 
+        }
+    }
+
+    /**
+     * Wraps the hidden, zero-height view made for an unknown view type; nothing is bound to it.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
